Asking the database password manager for a password gives back only a character array. That array may be a key read from the provider, a key just migrated from the legacy password, the legacy password itself, a newly generated key, or an empty array when the key is unavailable. Callers cannot tell which one they hold, short of guessing from the contents. Let a caller learn, from the same lookup, where the characters came from. Existing callers of `getPassword` must keep getting the same characters, with the order of sources, the storing and the error reports unchanged.

The lookup in `getPassword` is a chain of sources, and its own comment says so: a provider row, then migration of the legacy password, then an empty result when `LockedIntHolder` reports its state, and finally a newly generated key. Every branch knows exactly why it returns what it returns, but the return type is a bare `char[]`, so that knowledge ends at the return statement.

The outcomes do differ for whoever opens the database. After a successful migration the characters are the hex form of a derived key. When `verifyPassword` says no, they are the old password, and the comment there says nothing is stored and the next call repeats the attempt. When the state check fires, the array is empty and no key is generated. These are quite different situations behind one type.

A caller can infer only one of them with any confidence today: length zero suggests the unavailable case. The others would need guesses about length or alphabet, and a legacy password can in principle look like anything, including a run of hex digits. The messages passed to `Logger2` and `ErrorReporter2` are no substitute, since they go elsewhere and are not something the calling code can branch on.

So I want the lookup to hand back two things together: the characters and a name for the branch that produced them. I add a small enum, `PasswordSource`, with one constant per kind of outcome, and a small immutable holder, `PasswordResult`. The lookup itself becomes `resolvePassword`, and `getPassword` calls it and returns the array from the result.

The obvious cheaper option is a field on the manager that remembers the last source, with a getter beside `getTag` and the like. I reject it because it ties the answer to call order. If two threads look up the password on one manager, the second lookup could overwrite the source before the first caller reads it. The fields of this class that I can point to are final, and I would rather not introduce the first mutable one for this. A result object keeps the pair together by construction.

Another option is a separate method that works out the source without returning the password. That would have to repeat the chain, and the chain has side effects: it may store a derived key or generate a new one. Running it a second time could also give a different answer, because a lookup that migrates now is expected to find a provider row next time. The source has to come from the same run as the characters.

I settle on five constants. `PROVIDER` is the branch where `storedKey` is not null. `MIGRATED` is the branch that reaches `storeKey(deriveKey)` and returns `charsHex`. `LEGACY` covers both ways of falling back to the old password: the derived key failing verification, and an exception during migration while the old password is not empty. `GENERATED` covers every return of `createPassword()`, and `UNAVAILABLE` is the empty array.

Folding the two legacy fallbacks into one constant is deliberate. What the caller holds is the same in both cases, and the exception case is already reported with its own error code. I treat the generated key the same way: it can come from the end of the chain or from the recovery inside the catch block when the old password has length zero. In both, the characters come from `createPassword`, and the recovery case makes its own extra report before that.

The catch block is the one spot where the present shape hides the distinction. It reassigns `oldPassword` with the generated key and then falls to a shared return, so at that point the variable may hold either thing. I make the inner branch return directly with `GENERATED`, which leaves the final return of that block to mean the legacy password and nothing else. The order of the reports, the log calls and `createPassword` does not move.

Take a few concrete inputs. Suppose the old password is the three characters `abc` and `verifyPassword` returns false. Today the caller gets `abc` and nothing more. With the new lines `getPassword` still gives `abc`, while `resolvePassword` gives `abc` with `LEGACY`. If the migration throws instead and the old password is empty, today's lines overwrite it with the result of `createPassword()` and return that; the new lines return the same result, marked `GENERATED`. If it throws with `abc` in hand, the length check is false and the caller gets `abc` with `LEGACY`.

For the unavailable case, the state check being true gives a zero-length array today. It still does through `getPassword`, and `resolvePassword` pairs that array with `UNAVAILABLE`. That is the clearest gain: code that wants to postpone opening the database can test a name rather than a length. I keep the empty array inside the result rather than null, so the characters are never missing and the delegating method needs no special case.

The holder passes the array through without copying. Today the caller receives the very array the lookup produced, and a copy would leave a second set of password characters in memory that a caller clearing its own array could not reach. I say so in the comment on the accessor. Exceptions need no handling either: if `createPassword` throws outside the try block, the exception passes through `resolvePassword` and then `getPassword` just as it leaves `getPassword` now.

The comment at the head of the file says `getPassword` drives the process, so I reword it to name `resolvePassword` and describe `getPassword` as returning the characters alone. The ordering comment stays on the method that holds the chain and gains a sentence about the source. Other remarks that describe what `getPassword` does probably remain true, since it still does all of that by delegating, so I leave them as they are.

A test should drive each branch and check the pair: a non-null stored key gives `PROVIDER`; a verified derived key gives `MIGRATED` with one call to `storeKey`; a failed verification gives `LEGACY` with no call to it; an exception gives `LEGACY` or `GENERATED` depending on whether the old password is empty; the state check gives `UNAVAILABLE` with length zero; and the end of the chain gives `GENERATED`. For each one it should also confirm that `getPassword` returns the same characters as before. Overriding the public steps in a subclass is probably the simplest way to steer the lookup, though how the constructor behaves under test still has to be checked.

@@ -2,7 +2,9 @@
  * Works out the passphrase for an SQLCipher database. It first looks for an encrypted row served
  * by a content provider. If there is none, it migrates a legacy password kept in shared
  * preferences. If that path does not apply either, it generates and stores a new random key.
- * getPassword drives this: readPasswordFromProvider decrypts the row with the master key manager;
+ * resolvePassword drives this and pairs the characters with the source they came from, while
+ * getPassword returns the characters alone.
+ * In order: readPasswordFromProvider decrypts the row with the master key manager;
  * when a key file exists, loadPassword, getIterationCount and readSalt feed deriveKey,
  * verifyPassword checks the result against the database, and storeKey persists it only on success.
  * Class, method, file, preference and column names are built at runtime from coded strings and
@@ -81,6 +83,68 @@
 @ComponentMarker
 public class DbPasswordManager {
 
+    /**
+     * Names the branch of resolvePassword that supplied the characters.
+     */
+    public enum PasswordSource {
+        /**
+         * The provider already held the key; it was only read and hex-encoded.
+         */
+        PROVIDER,
+        /**
+         * The key was derived from the legacy password during this call, opened the database and
+         * was passed to storeKey.
+         */
+        MIGRATED,
+        /**
+         * The characters are the legacy password itself, because the derived key did not open the
+         * database or the migration threw. A later call tries the migration again unless the
+         * provider holds a row by then.
+         */
+        LEGACY,
+        /**
+         * The key was newly created by createPassword, either because no other source applied or
+         * because the migration threw and the legacy password was empty.
+         */
+        GENERATED,
+        /**
+         * LockedIntHolder reported its state, so the characters are an empty array and no key was
+         * generated or stored.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of one resolvePassword call. Characters and source travel together, so the
+     * source always describes exactly these characters, whatever other calls run meanwhile.
+     */
+    public static final class PasswordResult {
+
+        @NonNull2
+        public final char[] password;
+        @NonNull2
+        public final PasswordSource source;
+
+        public PasswordResult(@NonNull2 char[] password, @NonNull2 PasswordSource source) {
+            this.password = password;
+            this.source = source;
+        }
+
+        /**
+         * Returns the array itself and not a copy, so a caller that clears it clears the only
+         * array this result refers to. It is empty when the source is UNAVAILABLE.
+         */
+        @NonNull2
+        public char[] getPassword() {
+            return this.password;
+        }
+
+        @NonNull2
+        public PasswordSource getSource() {
+            return this.source;
+        }
+    }
+
     @NonNull2
     public final Context context;
     /**
@@ -303,16 +367,18 @@
     /**
      * Tries sources in a fixed order: a provider row, then migration of the legacy password when
      * the key file exists, then an empty result if LockedIntHolder reports its state, and finally
-     * a newly generated key. The first source that yields a value wins.
-     */
-    @NonNull2
-    public char[] getPassword() {
+     * a newly generated key. The first source that yields a value wins, and the result names it.
+     * The call may store a migrated or generated key, so callers that need both the characters
+     * and their source should take them from one result instead of calling twice.
+     */
+    @NonNull2
+    public PasswordResult resolvePassword() {
         // A stored, decrypted key short-circuits everything else and is returned as uppercase hex
         // chars.
         byte[] storedKey = readPasswordFromProvider(getContext());
         if (storedKey != null) {
             Logger2.warn(getTag(), "", null, 4, null);
-            return toHexChars(storedKey);
+            return new PasswordResult(toHexChars(storedKey), PasswordSource.PROVIDER);
         }
         // The migration path runs only when the key file exists; loadPassword, getIterationCount
         // and readSalt all depend on that legacy data.
@@ -335,12 +401,12 @@
                 // If the derived key cannot open the database, the legacy password is returned as
                 // is and nothing is stored, so the next call repeats the migration attempt.
                 if (!verifyPassword(charsHex)) {
-                    return oldPassword;
+                    return new PasswordResult(oldPassword, PasswordSource.LEGACY);
                 }
                 // The key is stored only after verifyPassword succeeded, so the provider never
                 // holds a key that failed to open the database.
                 storeKey(deriveKey);
-                return charsHex;
+                return new PasswordResult(charsHex, PasswordSource.MIGRATED);
             } catch (Exception e) {
                 Context baseContext = getContext();
                 PreferenceErrorListener.PreferenceErrorCode code = PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_RAW_KEY_PASSCODE;
@@ -349,9 +415,11 @@
                 if (oldPassword.length == 0) {
                     ErrorReporter2.report(getContext(), code, "");
                     Logger2.error(getTag(), "", null, 4, null);
-                    oldPassword = createPassword();
+                    // Returned from here so that the return below always means the legacy
+                    // password and never a generated key.
+                    return new PasswordResult(createPassword(), PasswordSource.GENERATED);
                 }
-                return oldPassword;
+                return new PasswordResult(oldPassword, PasswordSource.LEGACY);
             }
         }
         // When the resolved LockedIntHolder reports its state, an empty array is returned and no
@@ -359,12 +427,22 @@
         if (SdkModule.resolve(LockedIntHolder.class).isState()) {
             ErrorReporter2.report(getContext(), PreferenceErrorListener.PreferenceErrorCode.SECURE_PREF_DB_UNAVAILABLE, "");
             Logger2.info(getTag(), "", null, 4, null);
-            return new char[0];
+            return new PasswordResult(new char[0], PasswordSource.UNAVAILABLE);
         }
         Logger2.warn(getTag(), "", null, 4, null);
         // Reached when there is no provider row, no key file and no locked state; createPassword
         // both persists and returns the new key.
-        return createPassword();
+        return new PasswordResult(createPassword(), PasswordSource.GENERATED);
+    }
+
+    /**
+     * Runs the same lookup as resolvePassword and returns only the characters. An empty array
+     * means the key is unavailable; callers that must tell the other sources apart should use
+     * resolvePassword.
+     */
+    @NonNull2
+    public char[] getPassword() {
+        return resolvePassword().getPassword();
     }
 
     @NonNull2
